On the login page, tapping the WeChat or QQ button before accepting the agreement only shows a short toast. The user then has to find the small select image, tap it, and tap the login button again. Please ask for consent at that moment instead: show both documents as links the user can open, and let the user accept and carry straight on with the login they chose. Accepting this way should also tick the image on the page. Refusing must not log in, and should show the existing reminder. Users who have already ticked the image should notice no difference.

Both login handlers open with the same guard. If privacyAgreed is false, they show the toast "请同意隐私政策和用户协议" and return. Nothing remembers which button was tapped, so the user's choice is dropped. The comment on the select image says it is the only control that changes privacyAgreed, so the only way forward is to find that image, tap it, and then tap the login button a second time.

The rule itself is right: no login may start without consent. What is awkward is that the page refuses without offering the thing it needs. The toast names the two documents but opens neither of them, and it disappears by itself. The need is for a question that can be answered on the spot, with the interrupted login waiting on the answer.

The simplest alternative is to tick the image automatically on a login tap and carry on. I rule that out, because it turns a login tap into consent the user never gave. Another is to highlight the image alongside the toast, which helps the user find it but still costs two more taps. A dialog with an explicit accept button keeps consent deliberate and lets the same tap continue the login, so that is what I choose.

I put the decision in one helper, withAgreement, which takes the login as a function. When privacyAgreed is true it calls that function at once, otherwise it hands it to the dialog. The two click handlers then only say which login they want, and the existing bodies move unchanged into loginQq and loginWechat, beginning with loadingDialog.show(this). The loading dialog therefore still appears only when a login really starts, not while the user is reading the question.

Take a user who opens the page and taps the QQ button with privacyAgreed at false. Under the present lines the toast appears, the handler returns, and privacyAgreed is still false, so a second tap gives exactly the same toast. Under the new lines the dialog opens. Choosing "同意并登录" sets privacyAgreed to true, switches the image to ic_login_select and calls loginQq, all from that one tap on the page plus the confirmation.

Now take a user who has tapped the select image first, so privacyAgreed is true. Today the guard is skipped and the WeChat handler goes to loadingDialog.show(this). With the new lines withAgreement calls loginWechat directly and reaches the same statement. No dialog is created on that path, which is what the request means by users who already accepted noticing no difference.

Refusal has several forms: the negative button, the back key, and a touch outside the dialog. I want all of them to end the same way, so the negative button calls cancel() and the toast sits in the cancel listener. The reminder keeps its present wording but now appears after a refusal rather than straight after the tap. That is a visible change in timing, and the request asks for it. The login function is simply never called on these paths.

The image and the flag must not drift apart now that two places can set the flag. At present the toggle picks the drawable from the old state and then flips the boolean, which works only for a flip. I replace that with updatePrivacyAgreed, which takes the wanted value and sets the drawable and the flag together. The toggle passes !privacyAgreed. From false it shows ic_login_select and stores true; from true it shows ic_wechat_login_un_select and stores false, the same results as before.

The dialog needs the same two links as the page. Copying the appends would leave two lists of documents to keep in step, so I move them into appendAgreement, which takes the target text view and the leading words. The page still passes "我已阅读并同意", followed by 《用户协议》, 和 and 《隐私政策》 in that order, so its text reads as it does now. The dialog passes a lead of its own, because a statement that the user has already read the documents would be wrong while still asking.

Tapping a link in the dialog calls the same StatsReporter functions as on the page. Those probably open another screen on top, in which case the dialog should still be waiting when the user returns. For the taps to register, a TextView needs a link movement method. SpanUtils.appendClickable may well set one already, but I set it explicitly on the dialog's text, since doing so twice is harmless and lacking it would leave dead links.

The page can be black or light depending on its extras, so I do not want the dialog's text to borrow its colour from the page. I create the message view from builder.context, the context the dialog builder has themed for itself, and leave the default text colour alone. I use the platform AlertDialog rather than the existing LoadingDialog, whose name suggests a progress indicator and not something that can carry a question with two answers.

Two lifecycle details need care. A fast second tap, possibly on the other login button, could ask for another dialog before the first covers the page, so showAgreementDialog returns when one is already held, and the first choice stands. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so no reminder pops up as the page goes away. privacyAgreed is still a plain field that starts at false, so a recreated page asks again.

Callers should need no change. The helper that starts this page passes the night flag, the colours, an optional background and the flag for hiding QQ, and none of those gains a new meaning. I add no extra to switch the dialog on or off, because I can think of no page that would want the dead-end toast back. A test elsewhere opens the login page too. If it taps a login button and expects the toast immediately, it would need adjusting, and that has to be checked.

Tests should pin down the paths through the question. With nothing ticked, a tap on either login button opens one dialog and starts no login. Accepting starts exactly the login that was tapped and leaves the image selected, so a later tap asks nothing. Refusing by button or by back key starts no login, shows the reminder once and leaves the image unselected. With the image ticked first, no dialog appears. It is also worth toggling the image on and off again and checking that the next login tap asks, since that exercises the shared setter in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a login screen with WeChat and QQ sign-in, which only proceeds after the user ticks the
- * privacy agreement image. initView themes the page from intent extras, fills the view model's
+ * Shows a login screen with WeChat and QQ sign-in, which only proceeds after the user accepts the
+ * privacy agreement, either by ticking its image or in the dialog that a login tap opens while it
+ * is not accepted. initView themes the page from intent extras, fills the view model's
  * name, logo and slogan from AppConfig, builds the clickable agreement text, and wires the
  * buttons. Each login shows a loading dialog that both the success and the error callback dismiss,
  * and a successful login finishes the activity. onActivityResult forwards results to
@@ -8,9 +9,13 @@
  */
 package com.belrorix.login.act
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import auth.LoginResultHandler
 import bar.BarKtx
 import bar.StatusBarUtil
@@ -31,10 +36,12 @@
 class LoginAct : BaseMVVMAct<ActLoginBinding, LoginVM>() {
     private val loadingDialog = LoadingDialog()
     /**
-     * Starts false, so every login tap shows the agreement toast until the select image is tapped
-     * once.
+     * Starts false, so a login tap opens the agreement dialog until the user accepts, either there
+     * or by tapping the select image.
      */
     private var privacyAgreed = false
+    /** The open agreement dialog, kept so onDestroy can close it; null when none is open. */
+    private var agreementDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.act_login
     override fun initData() {
@@ -60,11 +67,61 @@
         ViewKtx.click(binding().llWechat) { onWechatLoginClick(it) }
     }
 
+    /**
+     * Runs login at once when the agreement is accepted; otherwise asks for it first and runs login
+     * only if the user accepts in the dialog.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (privacyAgreed) {
+            login()
+        } else {
+            showAgreementDialog(login)
+        }
+    }
+
+    private fun showAgreementDialog(login: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (agreementDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        agreementDialog = builder
+            .setTitle("用户协议和隐私政策")
+            .setView(createAgreementMessage(builder.context))
+            .setPositiveButton("同意并登录") { _, _ ->
+                updatePrivacyAgreed(true)
+                login()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            // Back and a touch outside cancel too, so every refusal ends with the same toast.
+            .setOnCancelListener { ToastUtils.show("请同意隐私政策和用户协议") }
+            .setOnDismissListener { agreementDialog = null }
+            .show()
+    }
+
+    /**
+     * Builds the dialog text with both links. The context is the dialog's own, so the text colour
+     * suits the dialog and not the page behind it.
+     */
+    private fun createAgreementMessage(context: Context): TextView {
+        val message = TextView(context)
+        // 24dp at the sides and 16dp above and below.
+        val density = resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (16 * density).toInt()
+        message.setPadding(horizontal, vertical, horizontal, vertical)
+        message.textSize = 16f
+        appendAgreement(message, "登录前请阅读并同意")
+        // Without a movement method the links would not react to taps.
+        message.movementMethod = LinkMovementMethod.getInstance()
+        return message
+    }
+
     private fun onQqLoginClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        if (!privacyAgreed) {
-            ToastUtils.show("请同意隐私政策和用户协议")
-            return
-        }
+        withAgreement { loginQq() }
+    }
+
+    private fun loginQq() {
         // Dismissed in both callbacks below, so neither outcome leaves the dialog open.
         loadingDialog.show(this)
         // Unlike loginWechat, the QQ call also receives this activity.
@@ -78,10 +135,10 @@
     }
 
     private fun onWechatLoginClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        if (!privacyAgreed) {
-            ToastUtils.show("请同意隐私政策和用户协议")
-            return
-        }
+        withAgreement { loginWechat() }
+    }
+
+    private fun loginWechat() {
         loadingDialog.show(this)
         SocialLogin.loginWechat(PageType.MAIN, {
             loadingDialog.dismiss()
@@ -141,17 +198,8 @@
         viewModel().appLogo.value = AppConfig.appLogo()
         viewModel().appSlogan.value = AppConfig.appSlogan()
 
-        // The order of these appends is the order of the visible text. Each link tap opens its
-        // page.
-        binding().tvAgreement.append("我已阅读并同意")
-        SpanUtils.appendClickable(binding().tvAgreement, "《用户协议》") {
-            StatsReporter.openUserAgreement(PageType.MAIN)
-        }
-        binding().tvAgreement.append("和")
-        SpanUtils.appendClickable(binding().tvAgreement, "《隐私政策》") {
-            StatsReporter.openPrivacyPolicy(PageType.MAIN)
-        }
-        // This image is the only control that changes privacyAgreed.
+        appendAgreement(binding().tvAgreement, "我已阅读并同意")
+        // This image switches privacyAgreed both ways; the agreement dialog can only turn it on.
         ViewKtx.click(binding().imgSelect, ::onAgreeToggleClick)
 
         // 长按打开 LoginInnerAct 并关闭当前页面
@@ -164,14 +212,37 @@
     }
 
     private fun onAgreeToggleClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // The image is chosen from the old state before the flip, so it ends up matching the new
-        // value.
-        if (privacyAgreed) {
+        updatePrivacyAgreed(!privacyAgreed)
+    }
+
+    /** Sets the flag and the select image together, so the image always matches privacyAgreed. */
+    private fun updatePrivacyAgreed(agreed: Boolean) {
+        if (agreed) {
+            binding().imgSelect.setImageResource(R.drawable.ic_login_select)
+        } else {
             binding().imgSelect.setImageResource(R.drawable.ic_wechat_login_un_select)
-        } else {
-            binding().imgSelect.setImageResource(R.drawable.ic_login_select)
-        }
-        privacyAgreed = !privacyAgreed
+        }
+        privacyAgreed = agreed
+    }
+
+    /** Appends lead and the two document links to target; used by the page and by the dialog. */
+    private fun appendAgreement(target: TextView, lead: String) {
+        // The order of these appends is the order of the visible text. Each link tap opens its
+        // page.
+        target.append(lead)
+        SpanUtils.appendClickable(target, "《用户协议》") {
+            StatsReporter.openUserAgreement(PageType.MAIN)
+        }
+        target.append("和")
+        SpanUtils.appendClickable(target, "《隐私政策》") {
+            StatsReporter.openPrivacyPolicy(PageType.MAIN)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not cancel, so no toast is shown.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") v: View) {
